RequestInfo.createInstance repeats the same steps several times over. The method, keepAlive and followRedirects attributes each get their own copy of "read the attribute, and if it is present and not empty use it". The request and header children are read by two loops that are identical apart from the child name and the target map. Each new attribute or key/value section means another copy. Please fold the repetition so each rule is stated once. The defaults, the parsing, the map contents and the order of reading must stay exactly as they are.

Today createInstance reads the url directly. It then runs the same pattern three times. It fetches an attribute with get(name, null), and only if the result is non-null and has length greater than zero does it overwrite the field. For method it stores the string. For keepAlive and followRedirects it stores Boolean.valueOf of the string. After that come two loops over listChild("request") and listChild("header"). Both pull "key" and "value" (the value defaulting to "") from each child and put them into a map. The loops differ only in the child name and in whether mapReq or mapHeader receives the entries. A third loop builds the ResponseParser list.

The cause is that the "non-empty attribute overrides the default" rule and the "key/value children fill a map" rule are written out inline each time. That is why the same condition appears three times and the same loop body twice. The fields' own initial values already hold the defaults, so each copy needs only an attribute name and the current field value.

I want three small private static helpers. One, attribute(config, name, defaultValue), returns the attribute when it is non-null and non-empty and otherwise returns the default. It keeps the exact get(name, null) call and the exact null-and-length test. The second, booleanAttribute, asks the string helper with a null default. It returns the given default when nothing usable came back, and otherwise returns Boolean.valueOf of the string. The third, readPairs(config, name, map), holds the single key/value loop. createInstance then shrinks to the url line, three assignments that pass the current field value as the default, two readPairs calls and the unchanged response loop.

I considered passing String.valueOf(info.keepAlive) as a string default and always running Boolean.valueOf on the result. It would work, but it round-trips a boolean through text for no reason. A separate boolean helper keeps the intent plain. I also considered one generic loop for all three child kinds, but the response children build ResponseParser objects rather than map entries, so that loop stays as it is. I only redeclare its list variable, because the shared variable it used to reuse goes away with the two loops.

Behaviour has to match case by case. If method is absent or "", the helper returns info.method, which is still "POST", the same as today. If method is "GET", the field becomes "GET". If keepAlive is "false", booleanAttribute sees a non-empty string and returns Boolean.valueOf("false"), so the result is false, as today. If keepAlive is "yes", both versions give false, because Boolean.valueOf accepts only "true" in any case. An absent followRedirects yields the passed default true in both versions. For the maps, a request child with key "id" and no value attribute still puts "id" → "". Two header children with the same key still leave the later value, because the loop runs in the same document order and put replaces the entry.

The order of reading stays request, then header, then response, and each map is filled by the same put calls. Nothing a caller sees changes. The package-private fields, the getters and the no-argument constructor stay. HttpRequester probably reads only the getters and the maps, and StressWebTest builds a bare RequestInfo and adds to listParser directly, so both are unaffected. The helpers declare throws Exception, which matches createInstance, so whatever the configuration calls may throw still propagates unchanged. The attribute reads still happen in the same order before any children are listed. The url is still read with the single-argument get, so its behaviour for a missing attribute stays whatever it is today.

The comment inside the request loop about missing values, repeated keys and the unordered HashMap must move into readPairs. Once it lives there it describes both maps, so I reword it: the empty-string default and the replacement of a repeated key apply to both, and the note about no fixed order concerns the request parameters that HttpRequester joins into the body. The class header comment remains accurate: absent or empty attributes keep POST, keep-alive on and redirects followed.

A test should build a configuration with method "", keepAlive "false", followRedirects missing, two request children where one lacks a value, and two header children sharing a key. It should then assert that the method is POST, keepAlive is false, followRedirects is true, the valueless request key maps to "", and the header map keeps the second value. A second case with keepAlive "TRUE" should confirm it still parses as true.

@@ -27,39 +27,48 @@
 		RequestInfo info = new RequestInfo();
 		info.url = config.getAttributes().get("url");
 
-		String attr = config.getAttributes().get("method", null);
-		if (attr != null && attr.length() > 0)
-			info.method = attr;
+		info.method = attribute(config, "method", info.method);
+		info.keepAlive = booleanAttribute(config, "keepAlive", info.keepAlive);
+		info.followRedirects = booleanAttribute(config, "followRedirects",
+				info.followRedirects);
 
-		attr = config.getAttributes().get("keepAlive", null);
-		if (attr != null && attr.length() > 0)
-			info.keepAlive = Boolean.valueOf(attr);
-
-		attr = config.getAttributes().get("followRedirects", null);
-		if (attr != null && attr.length() > 0)
-			info.followRedirects = Boolean.valueOf(attr);
-
-		List<IConfiguration> list = config.listChild("request");
-		for (IConfiguration c : list) {
-			String key = c.getAttributes().get("key");
-			String value = c.getAttributes().get("value", "");
-			// A missing value attribute becomes the empty string. A repeated key replaces the
-			// earlier entry, and the HashMap gives the parameters no fixed order when
-			// HttpRequester joins them into the body.
-			info.mapReq.put(key, value);
-		}
-		list = config.listChild("header");
-		for (IConfiguration c : list) {
-			String key = c.getAttributes().get("key");
-			String value = c.getAttributes().get("value", "");
-			info.mapHeader.put(key, value);
-		}
-		list = config.listChild("response");
+		readPairs(config, "request", info.mapReq);
+		readPairs(config, "header", info.mapHeader);
+		List<IConfiguration> list = config.listChild("response");
 		for (IConfiguration c : list) {
 			ResponseParser parser = ResponseParser.createInstance(c);
 			info.listParser.add(parser);
 		}
 		return info;
+	}
+
+	private static String attribute(IConfiguration config, String name,
+			String defaultValue) throws Exception {
+		String attr = config.getAttributes().get(name, null);
+		if (attr != null && attr.length() > 0)
+			return attr;
+		return defaultValue;
+	}
+
+	private static boolean booleanAttribute(IConfiguration config,
+			String name, boolean defaultValue) throws Exception {
+		String attr = attribute(config, name, null);
+		if (attr == null)
+			return defaultValue;
+		return Boolean.valueOf(attr);
+	}
+
+	private static void readPairs(IConfiguration config, String name,
+			Map<String, String> map) throws Exception {
+		List<IConfiguration> list = config.listChild(name);
+		for (IConfiguration c : list) {
+			String key = c.getAttributes().get("key");
+			String value = c.getAttributes().get("value", "");
+			// A missing value attribute becomes the empty string and a repeated key replaces
+			// the earlier entry. For request parameters the HashMap gives no fixed order when
+			// HttpRequester joins them into the body.
+			map.put(key, value);
+		}
 	}
 
 	public String getUrl() {
